The shop information setup screen repeats itself. Loading and saving each spell out the same token request, the window dimming is written once for opening the confirmation popup and again for closing it, both popup buttons carry their own close handling, and the bare numbers 2034 and 2016 must match between sending and receiving. A later change to any of these is easily made in one copy only. Please bring each down to one definition with readable names. What the user sees, what is posted and how responses are told apart must stay as they are.

The screen makes two requests, and loadShopInfo and saveShopInfo are nearly the same method. Each refreshes info from UserInfo.instance, shows the wait dialog, picks a URL, creates a HashMap, puts the token in it and calls AnsynHttpRequest.requestGetOrPost with POST and this activity as the callback. The real differences are the URL, the extra shopname entry when saving, and the final number. Everything else is copied, so a change to how the token is sent has to be made twice.

The final number is a weakness of its own. loadShopInfo passes 2034 and saveShopInfo passes 2016, and backSuccessHttp switches on the same two literals. Nothing ties the sending side to the receiving side except that the digits agree. A slip in one of them still compiles, and the response then misses its case without a word. The digits also say nothing to a reader about which request they stand for.

The popup code repeats itself in two further ways. Opening it fetches the window attributes, sets alpha to 0.5f and writes them back; onDismiss does the same three steps with 1f. Then tv_cencle and tv_commit each get an anonymous click listener, and both end in popupWindow.dismiss(). The only difference is that the confirm listener calls saveShopInfo() first.

The smallest repetition is et_shopname.getText().toString(), which the empty check, the popup's name field and the posted shopname each write out. These three ought to mean the same text: what was checked is what the user confirms and what goes to the server. Today that holds only because the three expressions happen to be identical.

For the requests I introduce postShopRequest, which takes the URL, the map of request-specific entries and the code. It refreshes info, shows the dialog, adds the token and posts. loadShopInfo then hands it an empty map, and saveShopInfo hands it a map holding only shopname. Each of the two methods is left stating just what makes its request different.

I considered one method with a boolean for load or save, or one that takes a nullable shop name. Both would put the branching back inside the shared code and make it know about both requests. Passing the map keeps the helper ignorant of them. The price is that the helper writes into the caller's map, so its comment says so, and both callers create a fresh map for each call, which means no entry can carry over from one request to the next.

I keep info as a field rather than turning it into a local variable of the helper. Other code in the class probably reads it once a response has arrived, and making it local would turn this tidy-up into a change of state handling. It is still refreshed immediately before each post, just as both methods do now.

One small shift in order is worth naming. The URL, and for a save the typed name, are now worked out before info is refreshed and the dialog appears, where today that happens after. The UrlConfig methods probably only assemble a string, which I would confirm by a quick look, and the text field cannot change in the middle of the call on the UI thread. On that basis neither the user nor the server notices.

For the codes I use two private constants, CODE_LOAD_SHOP_INFO and CODE_SAVE_SHOP_INFO, with the values 2034 and 2016 kept. An enum would read nicely, but the callback receives an int and the request call is given one, so I would have to convert in both directions. Compile-time int constants work directly as case labels. I do not renumber them, because code outside this class may also look at the value.

For the popup, applyWindowAlpha takes the alpha and does the read, set and write-back. Both buttons share a single listener that checks whether the clicked view is tv_commit, saves if it is, and dismisses in either case. Saving still comes before dismissing. The rule that every way out goes through dismiss matters, since that is what brings the window back to full brightness, and one shared closing path makes it harder to break.

Take a token of abc and the typed name Tea House. Under the present lines, loading posts a map with only token=abc under 2034, and confirming posts token=abc and shopname=Tea House under 2016. Under the new lines loadShopInfo starts from an empty map and the helper adds token=abc, while saveShopInfo starts from shopname=Tea House and gains the same token. The maps have equal content and the codes are the same numbers. The order of insertion differs for a save, but a HashMap does not promise insertion order anyway.

The name is also taken exactly as typed. With a leading space, as in " Tea", the present code shows and posts the space, and typedShopName does the same because it adds no trimming. An empty field still gives the empty string to StringUtil.isEmpty, so the same branch with the toast 请输入店铺名称 is taken. Trimming may be a sensible idea, but it would alter what is stored, so it does not belong here.

Callers are not affected. The fragment that opens this screen does so with a plain Intent naming only the class, and the setup test reaches the activity by its class too. showPopupWindow stays public with the same parameter, and everything I introduce is private, so there is no new surface for anyone to depend on.

A test should pin down the parts that could drift. Loading should send the token alone with 2034, and saving should send the token and the untrimmed name with 2016. Cancelling should post nothing and leave the window alpha at 1, while confirming should post exactly once and also leave it at 1. While the popup is open the alpha should be 0.5. Those checks should hold equally before and after this work, which is the point of it.

@@ -47,6 +47,15 @@
 
 public class FirstsetActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Request code for loading the shop info; backSuccessHttp gets it back with the response.
+     */
+    private static final int CODE_LOAD_SHOP_INFO = 2034;
+    /**
+     * Request code for saving the shop name; backSuccessHttp gets it back with the response.
+     */
+    private static final int CODE_SAVE_SHOP_INFO = 2016;
+
     private TextView ib_baseact_back;
     private TextView tv_baseact_center;
     /**
@@ -101,7 +110,7 @@
 
                 // An empty name stops here with a toast; nothing is sent until the popup's confirm
                 // button is pressed.
-                if(StringUtil.isEmpty(et_shopname.getText().toString())){
+                if(StringUtil.isEmpty(typedShopName())){
 
                     ToastUtils.makeShortText(getApplicationContext(),"请输入店铺名称");
                 }else {
@@ -128,7 +137,7 @@
         TextView tv_cencle = (TextView) layout.findViewById(R.id.tv_cencle);
         TextView tv_commit = (TextView) layout.findViewById(R.id.tv_commit);
         tv_addre.setText(tv_address.getText().toString());
-        tv_name.setText(et_shopname.getText().toString());
+        tv_name.setText(typedShopName());
         // Measuring with unspecified specs sizes the inflated layout to its content before it is
         // wrapped in a WRAP_CONTENT popup.
         int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -141,11 +150,9 @@
         // 设置PopupWindow进入和退出动画
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         // 设置背景颜色变暗
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         // Half-transparent window while the popup is up; only the dismiss listener sets alpha back
         // to 1, so every way out of the popup must go through dismiss.
-        lp.alpha = 0.5f;
-        this.getWindow().setAttributes(lp);
+        applyWindowAlpha(0.5f);
         // A non-null background lets the popup close on an outside touch or the back key on
         // platform versions that need one for that.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
@@ -156,68 +163,83 @@
             @Override
             public void onDismiss() {
                 // 恢复背景亮度
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
+                applyWindowAlpha(1f);
             }
         });
-        tv_cencle.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the popup; they differ only in whether the name is saved first.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                popupWindow.dismiss();
-
-            }
-        });
-
-        tv_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The save request goes out before the popup closes; its result arrives later in
-                // backSuccessHttp under code 2016.
-                saveShopInfo();
-
+                if (v.getId() == R.id.tv_commit) {
+                    // The save request goes out before the popup closes; its result arrives later
+                    // in backSuccessHttp under CODE_SAVE_SHOP_INFO.
+                    saveShopInfo();
+                }
                 popupWindow.dismiss();
             }
-        });
-    }
-
-    /**
-     * Sends only the token; the response is handled under code 2034.
+        };
+        tv_cencle.setOnClickListener(closeListener);
+        tv_commit.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Sends only the token; the response is handled under CODE_LOAD_SHOP_INFO.
      */
     private void loadShopInfo() {
 
+        postShopRequest(UrlConfig.shopInfo(), new HashMap<String, String>(), CODE_LOAD_SHOP_INFO);
+    }
+    /**
+     * Posts the token and the name as typed; the response is handled under CODE_SAVE_SHOP_INFO.
+     */
+    private void saveShopInfo() {
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("shopname",typedShopName());
+
+        postShopRequest(UrlConfig.save_shop_info(), map, CODE_SAVE_SHOP_INFO);
+    }
+
+    /**
+     * The part both requests share: refreshes info, shows the wait dialog, adds the token to the
+     * given map and posts it with this activity as the callback.
+     *
+     * @param url    address to post to
+     * @param map    entries particular to the request; the token is put into this same map
+     * @param method code that backSuccessHttp receives with the response
+     */
+    private void postShopRequest(String url, Map<String, String> map, int method) {
+
         info =UserInfo.instance(this);
 
         showWaitDialog();
-        String url = UrlConfig.shopInfo();
-        Map<String, String> map = new HashMap<String, String>();
         map.put("token",info.getToken());
 
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, this, url, map, this,2034);
-    }
-    /**
-     * Posts the token and the name as typed; the response is handled under code 2016.
-     */
-    private void saveShopInfo() {
-
-        info =UserInfo.instance(this);
-
-        showWaitDialog();
-        String url = UrlConfig.save_shop_info();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("token",info.getToken());
-        map.put("shopname",et_shopname.getText().toString());
-
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, this, url, map, this,2016);
+        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, this, url, map, this,method);
+    }
+
+    /**
+     * The shop name exactly as typed, without trimming.
+     */
+    private String typedShopName() {
+        return et_shopname.getText().toString();
+    }
+
+    /**
+     * Sets the alpha of the activity window: 1 is normal, lower values dim it.
+     */
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
     @Override
     public void backSuccessHttp(String data, int method) {
         super.backSuccessHttp(data, method);
         switch (method) {
-            case 2034:
+            case CODE_LOAD_SHOP_INFO:
 
                 Log.e("店铺地址",data);
                 try {
@@ -232,7 +254,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 2016:
+            case CODE_SAVE_SHOP_INFO:
 
                 Log.e("店铺名称",data);
                 ToastUtils.makeShortText(getApplicationContext(),"保存成功");
